The tutorial video that starts from the close button does not survive interruptions. If the user rotates the device or the screen is recreated in some other way while the video plays, the activity comes back on the screenshot pages and the video is gone. If the user leaves the app and returns, the video does not carry on where it was; it starts over or stays stopped. Playback should pause while the screen is in the background, then continue from the same point when the user comes back or the screen is recreated.

Today all of the video handling sits inside the close button's click listener. A tap reveals the VideoView through ApiInterface.Companion.show and points it at the raw resource in this package. It attaches a TutorialCompletionListener, raises the Z order, starts playback, clears the background and attaches a TutorialPreparedListener. Whether the video is playing, and how far it has got, is known only to the VideoView. The activity keeps no record of it, and nothing in onCreate looks at savedInstanceState apart from handing it to the superclass.

This gives two failures. The first comes with recreation, such as a rotation or any other configuration change. onCreate runs again, builds the pages, indicator and receiver, and the VideoView comes back in its layout state, probably hidden until show is called. The video the user was watching is gone. To get it back they have to tap the close button again and watch from the start. The second comes with backgrounding. VideoView releases its MediaPlayer when its surface is destroyed. When the surface returns, the view reopens the same URI but has no remembered position, so the video comes back stopped at the beginning. Also, nothing pauses the video when the activity goes to onPause, so it keeps playing while the screen is partly covered.

The fix needs the activity to own a small piece of playback state. I will keep a boolean saying the video is in use and an int holding the last known position in milliseconds. Those two values are what onSaveInstanceState writes into the Bundle. onCreate reads them back, and onPause and onResume act on them. I am adding two private key constants for the Bundle. Nothing outside the activity stores or reads them, so no saved data format or server contract is affected.

For this to work, the code that starts playback must be callable from more than the click listener. I am moving it into a private method that takes a start position. The click listener calls it with 0, so a tap behaves as before. onCreate calls it with the saved position when the Bundle says the video was playing. The method keeps the same steps in the same order: show, setVideoURI with the unchanged path built from getPackageName() and the numeric resource suffix, setZOrderOnTop(true), start, setBackground(null), and the prepared listener. It also sets the two fields. When the start position is above zero, it calls seekTo after setVideoURI and before start. The order matters, because setVideoURI resets the view's pending seek to zero. VideoView stores a seek made before the player is prepared and applies it in its own onPrepared, so calling seekTo this early is safe.

Completion needs care. TutorialCompletionListener calls stopPlayback on the view. If my flag stayed true after that, onResume would start the finished video again. So instead of passing the tutorial listener to setOnCompletionListener directly, I wrap it. The wrapper clears videoPlaying, resets videoPosition to 0, and then calls the tutorial listener's onCompletion with the same MediaPlayer. That listener is accepted by VideoView.setOnCompletionListener today, so it is a MediaPlayer.OnCompletionListener and its onCompletion is public. It is still built with this activity, so its call to getCachedView(R.id.videoView) keeps working. The prepared listener is attached exactly as before. Its setZOrderOnTop(false) still runs once the player is ready, including after a restore. The wrapper needs the MediaPlayer import.

Where to read the position is the subtle part. It would be natural to call getCurrentPosition in onSaveInstanceState, but that does not work. From Android P on, onSaveInstanceState runs after onStop. By then the surface may be gone and the player released, and VideoView then reports 0. So I take the position in onPause, while the player still exists, and pause the view there. onSaveInstanceState writes only the stored field. One more case: if the user pauses the screen right after tapping, before the player is prepared, getCurrentPosition also returns 0. That would overwrite a restored position with nothing. So onPause stores the reported value only when it is above zero and keeps the previous value otherwise.

onResume does the reverse. When videoPlaying is true, it calls seekTo with the stored position and then start. If the activity was only paused and the player survived, the seek applies at once and playback continues. If the surface was destroyed, the view stores the seek and applies it when it reopens and prepares. start on an unprepared view only records that it should play, so it is harmless. When videoPlaying is false, which is the normal case on the screenshot pages, onResume does nothing, so the tutorial pages are unaffected.

After a recreation, onCreate already calls the new method with the saved position, and onResume then seeks to that same position and calls start again. The second call is redundant but harmless: the target position is the same and start only confirms the target state. I prefer this to special-casing the first resume, which would add a flag for no visible gain.

Take an example. The user taps close and watches for 42 seconds, then rotates the phone. Today the new activity shows the screenshot pages and the video view in its layout state, and to see the video they must tap again and start from 0. With the change, onPause records 42000 and pauses. onSaveInstanceState writes true and 42000. The recreated onCreate finds true and calls the play method with 42000, which shows the view, sets the URI, seeks to 42000 and starts. The user sees the video continue at about 42 seconds.

A second example: the user presses Home at 10 seconds and returns. Today the surface is destroyed, the player released, and on return VideoView reopens the URI from position 0. With the change, onPause stores 10000 and pauses. onResume seeks to 10000 and starts, so playback continues from there. If the video had reached its end before the user left, the completion wrapper has already cleared the flag. onPause and onResume then skip the video entirely, and the tutorial completion listener has done whatever it normally does.

I also considered keeping the state in the VideoView's own saved state, or moving it into a retained object. VideoView does not save its position through view state. A retained fragment or ViewModel would bring in a new dependency for two primitive values that fit naturally in the Bundle. The Bundle also covers process death, which a retained object would not.

Other things stay as they are. The preference flag is still written in onCreate, including on recreation, exactly as before. The broadcast receiver registration and unregistration, the page list, the indicator callback and the view cache do not change. The header comment is amended to say that the video resumes after a pause or a recreation, since it otherwise describes only the tap. The click listener comment now says that the tap plays the video from its start, because the detailed steps have moved into the method's own comment.

A test should pin down the recreation path: start the video, recreate the activity, and check that the video view is shown and playing at or beyond the position it had before. It should cover pause and resume on a running video, checking that the position does not go back to zero. A completed video should not be restarted by a later resume. A pause before the player is prepared should leave a restored position untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a swipeable tutorial that marks the tutorial flag in the app preferences, fills a
  * ViewPager2 with screenshot pages kept in step with a dot indicator, and wires a close button
- * that plays a bundled video inside this screen. A local broadcast receiver registered in onCreate
+ * that plays a bundled video inside this screen, pausing it while the screen is in the background
+ * and resuming it from the same point after a pause or a recreation. A local broadcast receiver
+ * registered in onCreate
  * and removed in onDestroy lets another part of the app finish the activity. Views are reached
  * through a per-activity cache.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,13 @@
 public final class TutorialActivity extends BaseActivity {
 
   public BroadcastReceiver broadcastReceiver;
+
+  // Saved-state keys and the playback state of the tutorial video. videoPosition holds the last
+  // position recorded in onPause, because once the surface is gone the view reports 0.
+  private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+  private static final String STATE_VIDEO_POSITION = "state_video_position";
+  private boolean videoPlaying;
+  private int videoPosition;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -68,24 +78,9 @@
         new View.OnClickListener() {
           @Override
           public final void onClick(View it) {
-            // The tap does not close the screen: it reveals the video view, points it at a raw
-            // resource in this package, starts playback and hands completion and preparation to
-            // the tutorial listeners, which receive this activity.
-            String VIDEO_PATH =
-                "android.resource://" + getPackageName() + "/2131820571";
-            ApiInterface.Companion.show((VideoView) getCachedView(R.id.videoView));
-            ((VideoView) getCachedView(R.id.videoView)).setVideoURI(Uri.parse(VIDEO_PATH));
-            ((VideoView) getCachedView(R.id.videoView))
-                .setOnCompletionListener(
-                    new TutorialCompletionListener(TutorialActivity.this));
-            ((VideoView) getCachedView(R.id.videoView)).setZOrderOnTop(true);
-            ((VideoView) getCachedView(R.id.videoView)).start();
-            VideoView videoView = (VideoView) getCachedView(R.id.videoView);
-            Intrinsics.checkExpressionValueIsNotNull(videoView, "videoView");
-            videoView.setBackground(null);
-            ((VideoView) getCachedView(R.id.videoView))
-                .setOnPreparedListener(
-                    new TutorialPreparedListener(TutorialActivity.this));
+            // The tap does not close the screen: it reveals the video view and plays the bundled
+            // video from its start.
+            playTutorialVideo(0);
           }
         });
 
@@ -146,6 +141,50 @@
         .registerReceiver(
             broadcastReceiver,
             new IntentFilter("local_broadcast_live_games"));
+
+    // A screen recreated while the video was playing shows it again from the saved position
+    // instead of falling back to the screenshot pages.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false)) {
+      playTutorialVideo(savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // VideoView releases its player when its surface goes away, so the position is taken here,
+    // while the player still exists, and the video is paused rather than left running. A player
+    // that is not prepared yet reports 0, which must not overwrite a restored position.
+    if (videoPlaying) {
+      VideoView videoView = (VideoView) getCachedView(R.id.videoView);
+      int currentPosition = videoView.getCurrentPosition();
+      if (currentPosition > 0) {
+        videoPosition = currentPosition;
+      }
+      videoView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A seek made before the player is ready is kept by the view and applied once it is prepared
+    // again, so the video continues where onPause left it.
+    if (videoPlaying) {
+      VideoView videoView = (VideoView) getCachedView(R.id.videoView);
+      videoView.seekTo(videoPosition);
+      videoView.start();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Writes the position recorded in onPause; asking the view here could give 0 once its
+    // surface has been destroyed.
+    outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    outState.putInt(STATE_VIDEO_POSITION, videoPosition);
   }
 
   @Override
@@ -156,6 +195,43 @@
     super.onDestroy();
   }
 
+  // Reveals the video view, points it at a raw resource in this package and starts playback at
+  // startPosition milliseconds. Completion clears the playback state before handing over to the
+  // tutorial completion listener; preparation goes to the tutorial prepared listener. Both
+  // listeners receive this activity.
+  private void playTutorialVideo(int startPosition) {
+    String VIDEO_PATH =
+        "android.resource://" + getPackageName() + "/2131820571";
+    videoPlaying = true;
+    videoPosition = startPosition;
+    ApiInterface.Companion.show((VideoView) getCachedView(R.id.videoView));
+    ((VideoView) getCachedView(R.id.videoView)).setVideoURI(Uri.parse(VIDEO_PATH));
+    final TutorialCompletionListener completionListener =
+        new TutorialCompletionListener(this);
+    ((VideoView) getCachedView(R.id.videoView))
+        .setOnCompletionListener(
+            new MediaPlayer.OnCompletionListener() {
+              @Override
+              public void onCompletion(MediaPlayer mediaPlayer) {
+                videoPlaying = false;
+                videoPosition = 0;
+                completionListener.onCompletion(mediaPlayer);
+              }
+            });
+    ((VideoView) getCachedView(R.id.videoView)).setZOrderOnTop(true);
+    // setVideoURI clears any pending seek, so the start position is applied after it.
+    if (startPosition > 0) {
+      ((VideoView) getCachedView(R.id.videoView)).seekTo(startPosition);
+    }
+    ((VideoView) getCachedView(R.id.videoView)).start();
+    VideoView videoView = (VideoView) getCachedView(R.id.videoView);
+    Intrinsics.checkExpressionValueIsNotNull(videoView, "videoView");
+    videoView.setBackground(null);
+    ((VideoView) getCachedView(R.id.videoView))
+        .setOnPreparedListener(
+            new TutorialPreparedListener(this));
+  }
+
   @Override
   public View getCachedView(int id) {
     // The map is built on first use; a miss calls findViewById and stores the result, and since a
